Confirming the resource selection in processOnReadyClick works, but the code is harder to follow than the job requires. It looks up the selection twice, tracks a list position by hand and repeats the same completion steps for successful and failed replies. Simplify it so each of these is expressed once. What the user sees must stay the same: one request per selected resource, closing after the last reply, and the message when nothing is selected.

processOnReadyClick asks the state about the selection twice. First it uses find to learn whether any row has isSelected set, then it runs filter over resourcesList to get the rows it actually needs. The found row is never used for anything but the null check. Because state.value is read separately each time, the check and the list could in principle come from different states. The second read is also nullable, which is why requestCounter needs a fallback of 0 and the loop needs a safe call.

The loop has a similar problem. It ignores its own element and reaches the same row through selectedResources[i], with i set to 0 before the loop and incremented at its end. Inside, the success and error callbacks both decrement requestCounter and call mviBack when it reaches 0. That equality is deliberate, since the screen should close whatever the outcome of the requests, but with two copies a later change to one could easily miss the other.

I filter once, turn a null result into an empty list, and branch on isNotEmpty. The size and the loop then work on a plain list, and the loop uses its element directly. For the completion steps I use a local function, onRequestFinished, which both callbacks call. A class-level method would need the counter as a field, and then two confirmations in a row could share it. Keeping the counter local gives every call its own count, as it has now. Awaiting all requests together would be another option, but it would alter how they are launched, which goes beyond a simplification.

Take selected rows with ids 4, 7 and 9. Today i runs through 0, 1 and 2, the requests carry 4, 7 and 9, and the counter goes from 3 to 0, with mviBack called on the third reply even if one of them failed. With the new loop the element itself supplies 4, 7 and 9, and the counter follows the same path. If no row is selected, find returns null today and the else branch shows the message; the filtered list is now empty and leads to the same branch. A null state also still ends there. The one theoretical difference is a selection cleared between the two reads: today that sends nothing and shows nothing, while a single read treats the selection as it was at that moment.

The decrement stays unsynchronised, as it is now; whether replies can arrive on several threads at once depends on safeApiCall and still has to be checked separately. The comment about the first lookup no longer holds, so it has to describe the single read instead. A test should pin down that three selected rows produce three requests with their own ids, that mviBack fires exactly once after a mix of successes and errors, and that an empty selection sends no request and shows the message.

@@ -75,19 +75,23 @@
     }
 
     internal suspend fun processOnReadyClick() {
-        // This only checks that at least one row is selected; the actual list is taken below.
-        val resources = state.value?.resourcesList?.find {it.isSelected}
-        if (resources != null) {
-            var i = 0
-            val selectedResources = state.value?.resourcesList?.filter { it.isSelected }
+        // The selection is read once, so the check and the requests below use the same list.
+        val selectedResources = state.value?.resourcesList?.filter { it.isSelected }.orEmpty()
+        if (selectedResources.isNotEmpty()) {
             // Counts the requests still pending. Both the success and the error callbacks
             // decrement it, so the screen closes after the last reply whatever the outcome. For
             // example, with 3 selected the count goes 3→2→1→0 and mviBack fires on the third
             // reply.
-            var requestCounter = selectedResources?.size?: 0
-            selectedResources?.forEach { _ ->
+            var requestCounter = selectedResources.size
+            fun onRequestFinished() {
+                requestCounter--
+                if (requestCounter == 0) {
+                    getView()?.mviBack()
+                }
+            }
+            selectedResources.forEach { resource ->
                 val addResourceServicesRequest = EditResourceServicesRequest(
-                    resourceId = selectedResources[i].id.toLong(),
+                    resourceId = resource.id.toLong(),
                     addServicesList = arrayListOf(Service(id = state.value?.editingServiceId?: 0)),
                     removeServicesList = null, all = null, action = null, excludeServices = null
                 )
@@ -100,22 +104,10 @@
                         {
                             saveResourceServices(addResourceServicesRequest)
                         },
-                        {
-                            requestCounter --
-                            if (requestCounter == 0) {
-                                getView()?.mviBack()
-                            }
-                        },
-                        {
-                            requestCounter--
-                            if (requestCounter == 0) {
-                                getView()?.mviBack()
-                            }
-                        }
-
+                        { onRequestFinished() },
+                        { onRequestFinished() }
                     )
                 }
-                i++
             }
         } else {
             // With nothing selected, no request is made and only a message is shown, on the main
